The manifest download can only fetch from the URL derived from the article's content href. If that href is missing or stale, doWork fails with "Missing manifest json url", even when the caller already knows the right delivery URL, for example a preview or retry path. Callers should be able to give the manifest URL when they create the operation. Everything else should stay the same: protected articles still get the entitlement headers, and the file still lands as manifest.json in the article root. Existing callers that pass no URL must behave exactly as today.

Today doWork always sets _manifestJsonUrl from _settingsService.createDeliveryUrl(_article.getContentHref()). If that returns null, it throws an IllegalStateException asking whether an article refresh was performed. Otherwise it builds the header list and calls super.doWork(), and startDownloads later passes _manifestJsonUrl to prepareAndStartDownload. The content href is the only way to get a URL. A caller that already holds a valid delivery URL has no way to hand it over. Its only choices are to mutate the article's content href or to refresh the article first, just to fetch one file.

The smallest change is to let the caller give the URL when the operation is built. The operation gets a new constructor that takes the usual arguments plus a manifest URL string. The existing constructor delegates to it with null. OperationFactory builds the operation with the five-argument constructor. That call keeps compiling and, with a null explicit URL, gets exactly the current behaviour.

I considered other places for the override. One is a setter called after construction. But the URL is consumed in doWork, and a setter would allow it to change between doWork and startDownloads. The class already warns that startDownloads depends on state that doWork sets first. A final field set in the constructor avoids that ordering problem completely.

Another option is to put the URL on the Article itself. That would change shared model state for a per-download concern, and other operations probably read the content href too. So the override belongs to this operation alone.

In doWork, a non-null explicit URL is copied into _manifestJsonUrl. Otherwise the existing createDeliveryUrl call runs unchanged. The null check and its message stay exactly as they are. The check can only fire in the resolved case, because the explicit field is never null when it is used.

The explicit URL is never blank. The constructor rejects a non-null value whose trimmed form is empty with an IllegalArgumentException. I prefer that to quietly treating blank as "not supplied". A blank string almost certainly comes from a bug in the caller, and falling back silently to the content href would hide it. The check runs after super(...), because Java requires the super call to come first. That is harmless here, since the superclass constructor does not start any download.

Entitlement handling stays independent of where the URL came from. For a PROTECTED article, the product id list is still built from the collection's ids followed by the article's. The three x-es-* headers are still added when an entitlement exists and isEntitlement() is true. An explicit URL is expected to point at the same delivery service, so it needs the same signature headers. Skipping them would make every explicit-URL download of protected content fail. I am updating the comment above that block to say this, so nobody later assumes the override bypasses it.

startDownloads keeps its call to prepareAndStartDownload exactly as it is: temp root, article root, the "manifest.json" name, null, the headers, and true. The comment there notes that ManifestJsonParseOperation expects the file at the article root under that name. So the override deliberately changes only the source, never the destination.

I am adding one debug line after the existing "Beginning manifest json download" line, logged only when an explicit URL was supplied. It records that the resolved path was skipped, which is the first question anyone will ask when a manifest download behaves oddly. The existing log text and the failure message sent with the ArticleDownloadError event stay the same. The URL itself is not logged, because it may carry request-specific parameters.

The comments need updating too. The file header says doWork resolves the URL from the content href, which becomes only half true. The new field gets a short doc comment saying it is either null or a non-blank URL. The comment on _manifestJsonUrl and _headers is still accurate as written, since both stay null until doWork.

Example one is an article whose createDeliveryUrl(contentHref) returns null. With the current code, doWork throws the IllegalStateException and no download starts. Built through the existing constructor, it behaves the same after the change. Built with an explicit URL, doWork sets _manifestJsonUrl to that string and skips createDeliveryUrl. For an unprotected article the header list stays empty, and startDownloads queues manifest.json into the article root from the explicit URL.

Example two is an explicit URL of "   ". The constructor throws IllegalArgumentException("Explicit manifest json url must not be blank") before doWork can run.

Tests should cover four things. First, the five-argument constructor still calls createDeliveryUrl and still throws the same IllegalStateException when it returns null. Second, an explicit URL is passed unchanged to prepareAndStartDownload, and createDeliveryUrl is not called. Third, a PROTECTED article with a valid entitlement still gets all three headers when an explicit URL is used. Fourth, a blank explicit URL is rejected at construction. Destination root and file name should be asserted in both URL modes.

@@ -1,6 +1,7 @@
 /*
  * Downloads an article's manifest.json from the delivery service into the article's storage.
- * doWork resolves the delivery URL from the article's content href and, for protected articles,
+ * doWork takes the delivery URL supplied by the caller or, when none was given, resolves it from the
+ * article's content href and, for protected articles,
  * builds entitlement signature headers, storing both in fields before handing off to the
  * superclass's doWork. startDownloads then reads those fields to queue the single file download.
  * Success is only logged, while a failure is also sent as an ArticleDownloadError client event.
@@ -43,6 +44,12 @@
     protected final Collection _collection;
 
     /**
+     * Manifest json url supplied by the caller, or null when it is to be resolved from the article's
+     * content href in doWork. Never blank when set.
+     */
+    private final String _explicitManifestJsonUrl;
+
+    /**
      * Both fields stay null until doWork sets them, and startDownloads relies on them being set
      * first.
      */
@@ -51,10 +58,26 @@
 
     public ManifestJsonDownloadOperation(Article article, Collection collection, DpsDownloadManager downloadManager, ThreadUtils threadUtils,
             SettingsService settingsService) throws IOException {
+        this(article, collection, downloadManager, threadUtils, settingsService, null);
+    }
+
+    /**
+     * Creates the operation with an explicit manifest json url. When manifestJsonUrl is null the url is
+     * resolved from the article's content href in doWork, exactly as with the constructor above. A
+     * non-null url is used as-is and must not be blank. Entitlement headers and the download destination
+     * are the same in both cases.
+     */
+    public ManifestJsonDownloadOperation(Article article, Collection collection, DpsDownloadManager downloadManager, ThreadUtils threadUtils,
+            SettingsService settingsService, String manifestJsonUrl) throws IOException {
         super(article, null, downloadManager, threadUtils, null, settingsService, false);
+
+        if (manifestJsonUrl != null && manifestJsonUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Explicit manifest json url must not be blank");
+        }
 
         _article = article;
         _collection = collection;
+        _explicitManifestJsonUrl = manifestJsonUrl;
     }
 
     @Override
@@ -67,9 +90,14 @@
     public void doWork() throws Throwable {
         checkForInterruption();
 
+        // An explicit url from the caller wins; otherwise the url is resolved from the content href.
         // A null delivery URL aborts the operation before any headers are built or any download is
         // started.
-        _manifestJsonUrl = _settingsService.createDeliveryUrl(_article.getContentHref());
+        if (_explicitManifestJsonUrl != null) {
+            _manifestJsonUrl = _explicitManifestJsonUrl;
+        } else {
+            _manifestJsonUrl = _settingsService.createDeliveryUrl(_article.getContentHref());
+        }
         if (_manifestJsonUrl == null) {
             throw new IllegalStateException("Missing manifest json url. Was an article refresh operation performed?");
         }
@@ -77,7 +105,8 @@
         _headers = new ArrayList<>();
         // Only PROTECTED articles get headers. The entitlement is looked up with the collection's
         // product ids followed by the article's, e.g. [a] and [b, a] give [a, b, a], since concat
-        // keeps duplicates.
+        // keeps duplicates. This applies whether the url was supplied explicitly or resolved, since
+        // both point at the delivery service.
         if (_article.getAccessState() == AccessState.PROTECTED) {
             // Protected content needs the entitlement signature headers
             Entitlement entitlement = _entitlementService.getExistingEntitlement(
@@ -103,6 +132,11 @@
         DpsLog.d(DpsLogCategory.SHARED_RESOURCE,
                 "Beginning manifest json download for article:%s",
                 _article.getId());
+        if (_explicitManifestJsonUrl != null) {
+            DpsLog.d(DpsLogCategory.SHARED_RESOURCE,
+                    "Using explicit manifest json url for article:%s",
+                    _article.getId());
+        }
 
         String manifestFile = "manifest.json";
         // ManifestJsonParseOperation reads manifest.json from the article root, so the file name
